The device list tests mostly confirm that something changed, not that the right thing changed. Nothing taps a device after the gateway itself has switched it. Off-thread list changes are judged by list size alone, so losing the wrong device would pass. The long-click check would also pass if a plain click had already opened the device screen, and the empty view is never checked while devices exist. Please cover these cases for the all-devices screen, and keep every existing check, so that a regression hitting the wrong device or row makes a test fail.

The existing checks are sound, but several of them accept too much. After the scene, the first test waits until the light has one report and the socket has two, and until both rows are unselected. It then goes straight to the long click. The screen has therefore shown that it can display a state the gateway reported, but not that it can act on that state. A click handler that remembers the state it last requested would get through unnoticed.

The socket is the right device for this case, because the comment above the scene check says an earlier tap already gave it a report. Its state has thus been set once from the screen and once from the gateway. I tap it again after the scene and expect the row to be selected with the count at 3, then tap it once more and expect it unselected with the count at 4. If the handler still believed the socket was on, the first of these taps would ask for off, the row would stay unselected, and the wait would never be satisfied. The second tap also covers switching off by tap, which is the other half of a toggle.

While the socket is being tapped, the other devices should stay as they are. After the two taps I assert that the light and the thermostat each still have exactly one report. The light has one report when the scene check finishes, and the thermostat's single report comes from its own earlier tap. A click sent to the wrong device would probably raise one of these counts. The asserts run after the socket's own report has arrived, so a very late stray report could still slip past, but I prefer that to a fixed delay.

The long-click check has a quieter weakness. Robolectric's `nextStartedActivity` returns the oldest start request that has not been consumed yet. If an ordinary click had opened `DeviceActivity`, that intent would already be queued, and the final assertion would pass even if the long click did nothing. Asserting null just before `performLongClick()` closes the gap, since any later intent must then come from the long click. It also makes the existing comment, which says a plain click only toggles, something the test enforces.

In the list-change test, the closing condition only requires each new size to be below the old one. Suppose the rebuild dropped the socket along with the light. The devices list would still be shorter, so the present condition would hold. With my check the expected ids are those ending in B202, B206 and B207, in that order, and a list without B202 fails. I compare device ids only and leave the headers out, because I would first have to check whether an empty section keeps its header, and this test has no need to decide that.

The same test asserts that the sizes are unchanged before the main looper runs. I add a comparison of the ids from before and after the post, so an off-thread change that swaps entries without altering the length is caught too. It sits before the wait, where the rebuild has not been allowed to run yet.

A correct `roomDevices` does not prove that the adapter was told about it, so I also check the rows. Before the removal I wait for the last row to be laid out, because its later absence would otherwise prove nothing. Afterwards I wait for a row at the new last position and for no row at the old last position. Both halves matter: `RecyclerView` can return null for every position between a data set change and the next layout, so the absence alone could be satisfied too early.

The empty view is currently checked only without a gateway. A screen that always showed it would pass that test. The new case connects the gateway, waits for the row at position 6, and requires `clEmpty` not to be visible. I compare against `View.VISIBLE` rather than expecting `View.GONE`, since either hidden state is fine for the user. I leave out removing every device while the screen is open, because whether the view should return at that point has to be checked in the activity first.

Two tests now need the row lookup outside the first one, so I move it into a private `rowAt` that takes the activity. The local `row` function stays as a short wrapper, which leaves its many calls untouched. A second helper, `deviceIds`, collects the ids and skips entries without a device. I considered a shared fixture for the report counter as well, but only the first test counts reports, so the map can stay where it is.

I keep the sensors and switches lists at their size check. The list-change test reads only `size` from them, and I would have to confirm the element type of their lists before comparing ids. All the additions rely on `waitFor` for anything asynchronous, as the existing tests do, and no existing condition is loosened.

@@ -18,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +30,14 @@
  */
 @Config(qualifiers = "h1200dp")
 class DevicesActivityTest : AppTest() {
+    /** The row laid out at adapter position [i], or null while there is none. */
+    private fun rowAt(activity: DevicesActivity, i: Int): View? =
+        activity.binding.rcv.findViewHolderForAdapterPosition(i)?.itemView
+
+    /** The ids of the listed devices in order, without the section headers. */
+    private fun deviceIds(activity: DevicesActivity): List<String> =
+        activity.roomDevices.mapNotNull { it.device?.deviceID }
+
     @Test
     fun tapTogglesDevicesAndGatewayReportsUpdateRows() {
         connectGateway()
@@ -37,7 +46,7 @@
         // the seventh device. Headers appear by name and devices by id.
         assertEquals(listOf("Lights", "00158D0000A1B201", "Sockets", "00158D0000A1B202", "Others", "00158D0000A1B206",
             "00158D0000A1B207"), activity.roomDevices.map { it.device?.deviceID ?: it.name })
-        fun row(i: Int): View? = activity.binding.rcv.findViewHolderForAdapterPosition(i)?.itemView
+        fun row(i: Int): View? = rowAt(activity, i)
         waitFor { row(6) != null }
 
         val reports = ConcurrentHashMap<String, Int>() // gateway property reports per device
@@ -56,7 +65,19 @@
         waitFor { reports["00158D0000A1B201"] == 1 && reports["00158D0000A1B202"] == 2 }
         waitFor { !row(1)!!.isSelected && !row(3)!!.isSelected }
 
+        // The next tap starts from the state the gateway reported, not from the one the last tap
+        // asked for: the socket goes on again, and only the tap after that turns it off.
+        row(3)!!.performClick() // socket off -> On
+        waitFor { row(3)!!.isSelected && reports["00158D0000A1B202"] == 3 }
+        row(3)!!.performClick() // socket On -> off
+        waitFor { !row(3)!!.isSelected && reports["00158D0000A1B202"] == 4 }
+        // The taps on the socket reached neither the light nor the thermostat.
+        assertEquals(1, reports["00158D0000A1B201"])
+        assertEquals(1, reports["00158D0000A1B206"])
+
         // A long click opens the device's own screen, while a plain click toggles the device.
+        // nextStartedActivity returns the oldest start, so no click may have left one behind.
+        assertNull(shadowOf(activity).nextStartedActivity)
         row(1)!!.performLongClick()
         assertEquals(DeviceActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
@@ -69,15 +90,25 @@
         val switches = Robolectric.buildActivity(SwitchesActivity::class.java).setup().get()
         fun sizes() = listOf(devices.roomDevices.size, sensors.roomDevices.size, switches.roomDevices.size)
         val before = sizes()
+        val idsBefore = deviceIds(devices)
+        // The last row must be laid out first, or its absence after the rebuild proves nothing.
+        waitFor { rowAt(devices, before.first() - 1) != null }
         // Each removed id belongs to a different list: the light to devices, the sensor to
         // sensors, and the switch endpoint to switches.
         listOf("00158D0000A1B201", "00158D0000A1B203", "00158D0000A1B205-1").forEach { DeviceManager.remove(it) }
         // join makes the post finish before the check, just as an MQTT thread would post it.
         thread { EventBus.getDefault().post(DeviceEvent()) }.join() // as the MQTT thread posts it
         assertEquals(before, sizes()) // no list changes under its adapter off the main thread
+        assertEquals(idsBefore, deviceIds(devices))
         // The rebuild is handed to the main looper, so every list shrinks only once waitFor lets
         // the looper run.
         waitFor { sizes().zip(before).all { (now, was) -> now < was } }
+        // Only the light leaves the devices list, and the other devices keep their order.
+        assertEquals(listOf("00158D0000A1B202", "00158D0000A1B206", "00158D0000A1B207"), deviceIds(devices))
+        // The rows follow the list: the new last position is laid out and the old one is gone.
+        waitFor {
+            rowAt(devices, devices.roomDevices.size - 1) != null && rowAt(devices, before.first() - 1) == null
+        }
     }
 
     @Test
@@ -86,4 +117,13 @@
         val activity = Robolectric.buildActivity(DevicesActivity::class.java).setup().get()
         waitFor { activity.binding.emptyView.clEmpty.visibility == View.VISIBLE }
     }
+
+    @Test
+    fun withDevicesHidesEmptyView() {
+        connectGateway()
+        val activity = Robolectric.buildActivity(DevicesActivity::class.java).setup().get()
+        // Position 6 is the last row, so the whole list is on screen when the view is checked.
+        waitFor { rowAt(activity, 6) != null }
+        waitFor { activity.binding.emptyView.clEmpty.visibility != View.VISIBLE }
+    }
 }
